A bid record remembers when the winning ad was loaded, but it has no idea how long that result stays usable. Every place that wants to know whether a cached bid is still fresh has to compute the age itself and pick its own limit. The record should be able to carry an optional validity window and answer, for a given current time, whether the bid has gone stale. Records that never get a window must behave exactly as today and never count as stale. Two records with different windows should not compare as equal.

Today the class holds five values: ecpm, positionId, adSource, timestamp and appSource. Each has a plain getter and setter wrapped in the same elapsed-time check that every method in the class repeats. The timestamp is filled from the winning ad's load time. Elsewhere in the program it is subtracted from SystemClock.elapsedRealtime() to work out how long ago the win happened. So the record already holds the start of a bid's lifetime. It has nowhere to keep the end of it, and no way to answer the question callers actually care about, which is whether this bid can still be served.

The gap is the lifetime itself. Preloaded ads normally go stale after some interval. The natural owner of that interval is the bid record, because whoever picks the winner also knows the source and its rules. Without a field for it, any later check has to get the limit from somewhere else and redo the subtraction against the timestamp. Those copies can drift apart, for example on whether the exact boundary counts as stale.

I want a new long field, validDuration. It defaults to 0, and 0 (or any non-positive value) means the bid has no expiry. A getter and setter follow the same shape as setTimestamp and getTimestamp, including the repeated timing check so the class stays uniform. The question itself becomes isExpired(long now). It takes the current time as an argument instead of reading a clock. The timestamp comes from a load time that callers compare against elapsed realtime, not wall-clock time. If the record read System.currentTimeMillis() itself, it would silently mix two clocks. Passing now in also makes the method trivially testable.

The rule is that the bid is expired when validDuration is positive and now minus timestamp is at least validDuration. I count the exact boundary as expired. A window of 30000 should mean the bid is usable for less than 30000 units of time after loading, not up to and including that instant. If now is earlier than timestamp, the age is negative and the result is false. That keeps a clock mismatch from throwing a bid away by accident.

Two examples. Take timestamp 1000 and validDuration 30000. With now 30999 the age is 29999, so isExpired returns false. With now 31000 the age is 30000, so it returns true. Under the present class neither call is possible at all. Take the same timestamp with validDuration left at its default of 0. isExpired returns false for any now, which matches today's implicit behaviour that a record never goes stale on its own.

equals and hashCode compare every field one by one. They already fold in the two primitives ecpm and timestamp before the object fields. If I left the new field out, two records that differ only in their window would be equal and hash alike, even though one may be stale and the other not. So equals gets one more primitive comparison right after the timestamp comparison. It uses the getter and returns false early in the same way as the neighbouring checks. hashCode folds validDuration with the same shift-and-xor used for timestamp, placed right after it. Two records that both keep the default 0 still compare and hash exactly as before relative to each other. Their hash values themselves change, because one more multiply by PRIME happens. Nothing should rely on the exact number, but it is the one difference a caller could notice when neither side uses the new field.

I considered an expiry instant instead of a duration, meaning timestamp plus window stored as one value. The code around the timestamp points the other way. The callers think in durations, since they already set a win-load duration by subtracting timestamp from another time. Keeping the window relative also means re-stamping a record with setTimestamp moves its expiry along with it, without a second setter call. I also considered a boolean-plus-duration pair. Using non-positive as "no limit" is simpler and has no inconsistent states.

Nothing existing has to change for current callers. The preloader builds a record with the five setters and never touches the new one, so its records keep validDuration at 0 and never report as expired. The request controller reads timestamp, ecpm, positionId, adSource and appSource exactly as before. Their getters are untouched.

Overflow in now minus timestamp is a theoretical concern only. Both values are elapsed-clock readings in the same unit, far from the long range. I don't add a guard that the rest of the class would not have either.

A test should pin down a few cases. The default record is never expired, for a small now, for a now far past the timestamp, and for a now before it. With a positive window, one unit before the boundary is not expired and the boundary itself is. A negative window behaves like no window. equals returns false and hashCode usually differs for two records identical except for validDuration. Two records with identical fields, including the window, stay equal with equal hashes.

@@ -5,6 +5,7 @@
     private String positionId;
     private String adSource;
     private long timestamp;
+    private long validDuration;
 
     private String appSource;
 
@@ -68,6 +69,13 @@
             return false;
         }
         if (this.getTimestamp() != other.getTimestamp()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710904719076L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        if (this.getValidDuration() != other.getValidDuration()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710904719076L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,6 +125,8 @@
         result = result * PRIME + (int) ($ecpm >>> 32 ^ $ecpm);
         final long $timestamp = this.getTimestamp();
         result = result * PRIME + (int) ($timestamp >>> 32 ^ $timestamp);
+        final long $validDuration = this.getValidDuration();
+        result = result * PRIME + (int) ($validDuration >>> 32 ^ $validDuration);
         final java.lang.Object $adSource = this.getAdSource();
         result = result * PRIME + ($adSource == null ? 43 : $adSource.hashCode());
         final java.lang.Object $positionId = this.getPositionId();
@@ -139,6 +149,24 @@
         }
     }
 
+    public long getValidDuration() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904719076L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return validDuration;
+    }
+
+    public void setValidDuration(long validDuration) {
+        long startTime = System.currentTimeMillis();
+        this.validDuration = validDuration;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904719076L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public boolean canEqual(final java.lang.Object other) {
         long startTime = System.currentTimeMillis();
         boolean result = other instanceof unnamed.AdBidInfo;
@@ -192,6 +220,16 @@
         if (elapsed > 1710904719076L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public boolean isExpired(long now) {
+        long startTime = System.currentTimeMillis();
+        boolean result = validDuration > 0 && now - timestamp >= validDuration;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904719076L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public String getAppSource() {
